On a device whose default locale uses a non-Gregorian calendar, such as Thai, time-off requests carry the wrong year, for example 2567 instead of 2024. Request dates should be Gregorian in every locale, so that users there get the time off they asked for.

toIxnerexDate turns epoch millis into a day, month and year by reading fields from Calendar.getInstance(). That factory picks the calendar system as well as the time zone from the defaults. On a standard Java runtime the th_TH locale gets a Buddhist calendar, and the ja_JP_JP locale gets a Japanese imperial one. Calendar.YEAR then counts from a different starting point, and setYear stores that number as it is. The service on the other end almost certainly expects a Gregorian year.

Take 1710504000000, which is noon UTC on 15 March 2024, with the zone set to Bangkok. Under th_TH the present lines give day 15, month 3, year 2567, and under ja_JP_JP the year comes out as 6. With a GregorianCalendar both locales give 15, 3, 2024. Under en_US the result is 15, 3, 2024 before and after, because getInstance() already returns a Gregorian calendar there.

I construct the GregorianCalendar directly with its no-argument constructor, which still takes the default time zone. Passing a fixed locale to getInstance() would also work, but it hides the intent behind a locale that has nothing to do with the date. Subtracting 543 from the year would only cover the Buddhist case. I leave the zone alone on purpose: the day a user means is probably the local one, and pinning it to UTC would shift dates for people who get correct ones today. The variable can stay typed as Calendar, and the month still counts from zero, so the + 1 remains right.

The Javadoc speaks only of the time zone, so it should also state the calendar system. A test should set the default locale to th_TH, convert the value above with a fixed default zone, check all three fields, and restore both defaults afterwards. A second case under en_US should pin that ordinary locales keep their results. The method's signature does not change, so callers need no adjustment.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,15 +70,21 @@
     /**
      * Uses the default time zone and keeps only the date, so the same millis can give different
      * days in different zones.
+     *
+     * The day, month and year are always those of the Gregorian calendar. The default locale has
+     * no influence on them, even where it prefers another calendar system.
      */
     public static IxnerexDate toIxnerexDate(long millis) {
-        Calendar calendar = Calendar.getInstance();
+        // Calendar.getInstance() would follow the default locale and can return a Buddhist or
+        // Japanese imperial calendar, whose years are numbered differently.
+        Calendar calendar = new GregorianCalendar();
         calendar.clear();
         calendar.setTimeInMillis(millis);
         IxnerexDate date = new IxnerexDate();
         date.setDay(calendar.get(Calendar.DAY_OF_MONTH));
         // Calendar.MONTH counts from zero, so March comes back as 2 and is stored as 3.
         date.setMonth(calendar.get(Calendar.MONTH) + 1);
+        // The calendar is Gregorian, so this is 2024 and not 2567 under a Thai locale.
         date.setYear(calendar.get(Calendar.YEAR));
         return date;
     }
